Paging in the cinema list can go wrong. If the user reaches the end of the list while a refresh is still running, the refreshed first page can be followed by a later page, with the pages between missing. A cinema that moves to the next page between two loads appears twice. If the first page fits on the screen, swiping never brings the next one.

Pages should always follow one another from page 1, with no cinema repeated from an earlier page. A refresh should override a running load of further pages, and pulling again during a refresh should not send a second request. Short lists must be able to continue too.

The list has two ways of asking for data, a refresh that wants page 1 and a load-more that wants the page after the last one received. Both go through `getShareData`, which creates a `QueryStgList` and executes it with no regard for what is already under way. The only guard is `isLoadingMore`, and the scroll listener consults it only before a load-more. Nothing records that a refresh is running.

That gap breaks the order of the pages. Say pages 1 and 2 are loaded, so `page` is 2, and the user pulls to refresh and then flings back down before the reply comes. `isLoadingMore` is false and `haveNextPage` is true, so the listener starts a load-more, and the constructor sets `mPage` to `page + 1`, which is 3. The refresh reply then replaces the list with page 1 and sets `page` to 1. The page 3 reply follows, is appended, and sets `page` to 3. The user sees page 1 followed directly by page 3, and the next load asks for page 4, so page 2 stays missing until another refresh.

This needs no reordering on the network. Even where the platform runs these tasks strictly one after another, the fault is there, because the page number is fixed when the task is created, and at that moment it is worked out from a list that is about to be thrown away. Moving the calculation into the background step would only shift the race, so the decision has to be made at the point where a load starts.

There is a smaller fault of the same family in `onPostExecute`. Every reply clears `isLoadingMore` and stops the refresh indicator, whichever task it belongs to. A refresh that finishes while a load-more is outstanding reopens the door for another load-more, and a load-more that finishes during a refresh hides the spinner too early.

I want one rule: at most one reply is wanted at any time. `getShareData` is the right place for it, since both kinds of request already pass through there. It keeps the current task in `runningTask`. A load-more that arrives while anything is running is left out, because the running reply decides which page comes next. In the example above, the fling to the end during the refresh sends nothing. The refresh sets `page` to 1, and the next time the user reaches the end, page 2 is requested.

A refresh that meets a running load-more is different. The user has explicitly asked for the list to start over, so making the pull wait or ignoring it would be wrong. The load-more is cancelled and the refresh becomes the running task. I pass false to `cancel`, because interrupting a request in the middle could have effects inside the HTTP layer that I would have to check first. The cost is that the old request may still finish in the background before the new one gets its turn. If the refresh then fails, `page` and the list are untouched, and reaching the end again asks for the same page as before.

A refresh that meets another refresh has nothing to gain from a second request, since both want page 1. The running one is kept, and its reply stops the spinner that the second pull has started. This can happen right after opening the screen, when the first refresh runs without an indicator and the user pulls anyway.

Cancelling alone could be enough to keep the old reply away, but I also compare `this` with `runningTask` at the top of `onPostExecute`. That makes the rule explicit and independent of how a given platform version treats a cancel that comes just after the background work ends. A reply that is no longer wanted returns before it can touch the flag, the spinner or the list. Only the current task clears `runningTask`, on failure as well as on success, so a failed load can still be retried.

`isLoadingMore` has to move with this. Today the listener sets it before calling `onLoadMore`. If `getShareData` then declined the request, no task would exist to clear the flag for it, and until the running refresh ended it would claim something untrue. Setting it where the task is actually started keeps it honest. I keep the field itself, since it is open to the package. `mPage`, on the other hand, is private and only carries a value from one line of the constructor to another, so `requestPage` can take the number directly.

The second symptom, a repeated cinema, comes from the server's list moving between two requests. If page 1 ends with cinema 20 and a new cinema is listed ahead of it before page 2 is fetched, page 2 begins with cinema 20 again and the row appears twice. I remember the IDs that the loaded pages have brought and leave out of a new page any that are already there. A refresh clears the IDs first, so page 1 is always shown whole. The check compares only against earlier pages and not within one reply, so a single reply is never thinned out by itself. The opposite shift, where a removal moves a cinema onto a page already fetched, cannot be detected this way, and a refresh remains the remedy.

The IDs go into a set of `Object`, which works whether `getId` returns a number or a string. A reply without data is passed on as it is, so the adapter receives the same null it would receive today and the new loop adds no failure of its own.

The third symptom lies in the scroll listener. It demands `down`, and `down` only becomes true when `onScrolled` reports a positive `dy`. Take a first page of five cinemas that fits on the screen. The last visible index is 4, and 4 >= 5 - 1 holds, but the list cannot move, so `down` stays false and page 2 is out of reach even though `haveNextPage` is true. The new check accepts a list whose first and last items are both completely visible as being at its end, so a swipe on those five cinemas requests page 2. Dropping `down` altogether would be shorter, but then starting to scroll up from the bottom of a long list would also trigger a load.

For the same reason a `dy` of 0 should not reset the direction. RecyclerView may report it after a layout in which the visible range changes, for instance when a refresh makes the list shorter under the user. Today that turns `down` false while the user is already at the bottom, where no further downward movement is possible. Keeping the last real direction avoids that dead end. On a short list a pull downwards might count as a swipe and start a load-more just before the refresh begins, and the takeover rule covers that.

The home list adapter opens this screen with a plain intent, and the booking test starts it and clicks a cinema by name. Neither depends on how pages are requested, so both keep working. A test for this change should hold back a refresh reply, reach the end, and assert that no page is requested until the refresh is done and that page 2 comes next. It should also cover a refresh during a load-more, where the late page must not appear, a page 2 that begins with the last cinema of page 1, and a swipe on a first page that fits on the screen.

@@ -1,10 +1,17 @@
 /*
  * On start, the cached list is shown first and then a refresh replaces it with page 1 from the
- * server. Further pages load when a downward scroll ends at the last item, no load is already
- * running, and the last reply reported a next page. QueryStgList parses each successful reply into
- * CinemaMain. It records page and haveNextPage, then either replaces the adapter's list (refresh)
- * or appends to it (load-more). Tapping a cinema opens its business detail screen, passing the
- * cinema ID as placeId.
+ * server. Further pages load when the user reaches the last item, no load is already running, and
+ * the last reply reported a next page. A list that fits on the screen cannot scroll, so there any
+ * swipe counts as reaching the end.
+ *
+ * Only one reply is wanted at a time. A refresh takes over from a running load-more, whose reply
+ * is then ignored. Every other request made during a load is left out. This keeps the pages in
+ * order, starting from page 1.
+ *
+ * QueryStgList parses each wanted, successful reply into CinemaMain. It records page and
+ * haveNextPage, then either replaces the adapter's list (refresh) or appends the cinemas that no
+ * earlier page has brought (load-more). Tapping a cinema opens its business detail screen, passing
+ * the cinema ID as placeId.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -30,7 +37,9 @@
 import cn.com.peltetix.wejoy.vo.CinemaMain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of cinemas. The JSON of the latest successful reply is cached and
@@ -47,10 +56,15 @@
 	private CinemaMain cinemas;
 	private CustomSwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Set to true by the scroll listener just before a load-more, and cleared when any task
-	 * finishes.
+	 * True while the running task is a load-more. getShareData sets it, and the end of the running
+	 * task clears it.
 	 */
 	boolean isLoadingMore = false;
+	/**
+	 * The task whose reply is wanted, or null when no load is running. Replies of other tasks are
+	 * ignored.
+	 */
+	private QueryStgList runningTask;
 	/**
 	 * Stays false until a successful reply arrives, so cached data alone never triggers a
 	 * load-more.
@@ -58,11 +72,14 @@
 	private boolean haveNextPage;
 	private ImageView ivLine;
 	/**
-	 * page is the page number from the last successful reply. mPage is the page asked for by the
-	 * most recently created task.
+	 * The page number from the last successful reply that was not ignored.
 	 */
 	private int page = 1;
-	private int mPage = 1;
+	/**
+	 * IDs of the cinemas on all pages loaded since the last successful refresh. The server's list
+	 * can shift between two requests, and then a page repeats cinemas of the page before it.
+	 */
+	private Set<Object> loadedIds = new HashSet<Object>();
 	private static final String CACHE_KEY = "all_cinema_activity";
 	private ACache mCache;
 
@@ -96,8 +113,22 @@
 		getShareData(true);
 	}
 
+	/**
+	 * Starts a load unless the running one makes it pointless. A load-more has to wait for any
+	 * running load, because that reply decides which page comes next. A refresh only gives way to
+	 * another refresh.
+	 */
 	private void getShareData(boolean refresh) {
-		new QueryStgList(refresh).execute();
+		if (runningTask != null) {
+			if (!refresh || runningTask.refresh) {
+				return;
+			}
+			// The running load-more belongs to the list that this refresh is about to replace.
+			runningTask.cancel(false);
+		}
+		isLoadingMore = !refresh;
+		runningTask = new QueryStgList(refresh);
+		runningTask.execute();
 	}
 
 	public class QueryStgList extends
@@ -107,17 +138,12 @@
 		private int requestPage;
 
 		/**
-		 * mPage is shared: it is set here on the UI thread and copied into this task for
-		 * doInBackground. With page 2 loaded, load-more requests page 3.
+		 * The page is fixed here on the UI thread, for doInBackground to use. With page 2 loaded,
+		 * load-more requests page 3.
 		 */
 		public QueryStgList(boolean refresh) {
 			this.refresh = refresh;
-			if (refresh) {
-				mPage = 1;
-			} else {
-				mPage = page + 1;
-			}
-			requestPage = mPage;
+			requestPage = refresh ? 1 : page + 1;
 		}
 
 		@Override
@@ -127,7 +153,13 @@
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
-			// The flag is cleared on failure too, so scrolling to the end again retries the load.
+			// A refresh has taken over from this task, and the list, the flag and the spinner now
+			// belong to that refresh.
+			if (this != runningTask) {
+				return;
+			}
+			// Both are cleared on failure too, so scrolling to the end again retries the load.
+			runningTask = null;
 			isLoadingMore = false;
 			swipeRefreshLayout.setRefreshing(false);
 			if (result.issuccess()) {
@@ -139,7 +171,11 @@
 				// the cached copy.
 				cinemas = JsonUtil.parseObject(result.getText(),
 						CinemaMain.class);
-				list = cinemas.getData();
+				if (refresh) {
+					// The list starts over, so the pages loaded before no longer count.
+					loadedIds.clear();
+				}
+				list = dropLoaded(cinemas.getData());
 				haveNextPage = cinemas.isHaveNextPage();
 				// The next load-more requests this page plus one.
 				page = cinemas.getPageNo();
@@ -152,6 +188,27 @@
 				Utils.showShortToast(result.getMsg());
 			}
 		}
+	}
+
+	/**
+	 * Returns the cinemas of a new page that no earlier page has brought, in their order, and
+	 * remembers the IDs of the whole page. A page without data is returned as it is.
+	 */
+	private List<Cinema> dropLoaded(List<Cinema> data) {
+		if (data == null) {
+			return null;
+		}
+		List<Cinema> unseen = new ArrayList<Cinema>();
+		for (Cinema cinema : data) {
+			if (!loadedIds.contains(cinema.getId())) {
+				unseen.add(cinema);
+			}
+		}
+		// The IDs are added afterwards, so that a page is only compared with earlier pages.
+		for (Cinema cinema : unseen) {
+			loadedIds.add(cinema.getId());
+		}
+		return unseen;
 	}
 
 	public void getTempData() {
@@ -174,6 +231,23 @@
 		swipeRefreshLayout.setColorSchemeResources(R.color.refresh1,
 				R.color.refresh2, R.color.refresh3, R.color.refresh4);
 		initRecycleView();
+	}
+
+	/**
+	 * Tells whether the user has reached the end of the list. With 20 items, the last visible
+	 * index must be 19, and the last movement must have been downward. A list that fits on the
+	 * screen never moves, so there the direction does not matter.
+	 */
+	private boolean isEndReached(boolean down) {
+		int lastItem = linearLayoutManager.getItemCount() - 1;
+		if (linearLayoutManager.findLastVisibleItemPosition() < lastItem) {
+			return false;
+		}
+		boolean fitsOnScreen = linearLayoutManager
+				.findFirstCompletelyVisibleItemPosition() == 0
+				&& linearLayoutManager
+				.findLastCompletelyVisibleItemPosition() == lastItem;
+		return down || fitsOnScreen;
 	}
 
 	public void initRecycleView() {
@@ -192,26 +266,20 @@
 			public void onScrollStateChanged(RecyclerView recyclerView,
 					int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// The check runs on scroll state changes, not on every frame. With 20 items, a
-				// last visible index of 19 satisfies 19 >= 19, so the list is at its end.
-				int lastVisibleItem = linearLayoutManager
-						.findLastVisibleItemPosition();
-				int totalItemCount = linearLayoutManager.getItemCount();
-				if (lastVisibleItem >= totalItemCount - 1) {
-
-					if (down && !isLoadingMore && haveNextPage) {
-						isLoadingMore = true;
-						onLoadMore();
-					}
+				// The check runs on scroll state changes, not on every frame.
+				if (!isLoadingMore && haveNextPage && isEndReached(down)) {
+					onLoadMore();
 				}
 			}
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// A positive dy means the user moved toward the end of the list. Only then may the
-				// end-of-list check start a load.
-				down = dy > 0;
+				// A positive dy means the user moved toward the end of the list. A dy of 0 can
+				// follow a mere layout change, so it leaves the last direction as it is.
+				if (dy != 0) {
+					down = dy > 0;
+				}
 			}
 		});
 	}
